Download progress can reach only one receiver today. The utility holds a single delegate, and registering a second one silently replaces the first. A screen or widget that wants to show progress therefore has to take over the whole delegate, or route through whoever owns it. It should be possible for any number of interested parties to subscribe to progress reports and unsubscribe again. This must work whether or not a delegate is registered, and the existing delegate must still get every report it gets now, in the same way.

The class is a lazily created singleton that forwards everything to one `DownloadUtilInterface`. Every forwarding method checks `mDownloadUtilInterface` for null, calls the matching delegate method if one is set, and otherwise falls back to a default. `setDownloadProgress` follows the same pattern. If a delegate exists, it receives `onDownloadProgress(packageName, progress, currentSize, totalSize)`. If not, the call does nothing at all.

The limitation comes from the single slot. `setDownloadUtilInterface` simply assigns the field, so whoever calls it last wins. That is right for signing and preparation, because `getM2`, `getM2Key` and `onPrepareDownload` need exactly one answer. Progress is different. It is a notification, not a question, and several components may reasonably care about it at once: a list row, a detail page, a notification. With one slot, a second observer would need to replace the delegate and break signing, or to be wired through the delegate's owner. Neither option is pleasant.

So I keep the delegate exactly as it is and add a separate set of progress listeners beside it. The delegate keeps the full `DownloadUtilInterface` contract. The listeners see only progress.

I considered turning the delegate itself into a list. That does not fit. `getM2` returns a string and `onPrepareDownload` returns a boolean, and with several delegates there is no sensible way to combine those answers. It would also change what `setDownloadUtilInterface` means to the code that calls it today. A narrow listener type leaves every existing path alone.

The listener type is a small nested interface, `DownloadProgressListener`. It has one method with the same signature as the delegate's progress callback, so the values pass through exactly as given. The class comment on `setDownloadProgress` already says there are no range or consistency checks, and I keep that promise for listeners too. The interface is nested in the utility class rather than placed in its own file, because it belongs to this utility and the change stays in one place.

Storage has to cope with threads. Progress is most likely reported from whatever thread runs the download. Listeners are most likely added and removed from UI code. A plain `ArrayList` would risk a concurrent-modification failure in the middle of a report. A `CopyOnWriteArrayList` fits the usage better: reports are frequent, registration is rare, and iteration works over a snapshot. That snapshot has a useful side effect. A listener that removes itself from inside its own callback does not disturb the loop, and it is simply gone on the next report. The list is a final field initialised at declaration, so it exists as soon as the singleton does and needs no null checks.

The registration methods are `addDownloadProgressListener`, `removeDownloadProgressListener` and `clearDownloadProgressListeners`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its reports. Both add and remove ignore null and return false. Each returns a boolean saying whether the list actually changed, which lets a caller tell a fresh registration from a repeated one. The clear method is there for teardown, when the owner of the process wants every subscriber dropped at once.

In `setDownloadProgress` the delegate is still told first, under the same null check. Only after that does the method loop over the listeners in registration order. Because the delegate comes first, anything it does with a report behaves as before. For a caller that never registers a listener, the loop runs over an empty list and the method does exactly what it does now.

Here is a concrete case. Suppose no delegate is set and one listener is registered, and progress is reported as ("pkg", 40, 400, 1000). Under the current lines nothing happens. Under the new lines the listener receives ("pkg", 40, 400, 1000) unchanged. Now suppose a delegate and two listeners A and B are registered in that order, and the same report arrives. The delegate gets it first, then A, then B. If A is added a second time, `addDownloadProgressListener` returns false and A still receives one report per call.

Exceptions follow the file's existing style. Nothing here catches anything, and a delegate that throws already propagates to the caller. A throwing listener behaves the same way: the exception reaches the code that reported the progress, and listeners after it miss that one report. I am choosing not to swallow exceptions silently, because the rest of the class does not. I am also not adding logging, which the class does not use. The listener comment does say that callbacks arrive on the reporting thread, so anyone touching views must post to their own thread.

Several comments become false and need mending. The file header says the void calls do nothing until a delegate is registered, which is no longer true for progress. The comment on `setDownloadUtilInterface` says passing null returns every forwarding method to its default. That still holds for the delegate, but registered listeners keep receiving progress, so it must say so. The comment on `setDownloadProgress` gains a sentence about ordering. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Nothing callers use today changes. `getM2` in both forms, `getM2Key`, `onPrepareDownload` and every other forwarding method keep their signatures, defaults and behaviour. The code that builds network requests calls `getInstance().getM2Key(...)` and `getM2(...)` and gets the same strings as before. No constants, stored data or protocol are touched, and `WAVE_TYPE_SIGN` and `WAVE_TYPE_NET` stay where they are.

Some things are deliberately left out. There is no per-package filtering, since a listener receives the package name and can filter itself. There is no listener support for pause, stop or notification-click events. There are no weak references. Listeners are held strongly, so an activity that subscribes must unsubscribe, and the `addDownloadProgressListener` comment should say the listener is kept until removed.

A test should pin down several behaviours:
- With no delegate, a report reaches a registered listener with its values untouched.
- With a delegate, the delegate receives the report before any listener.
- Listeners are called in the order they were added.
- A second add of the same listener returns false and does not cause double delivery.
- Null add and remove return false and change nothing.
- After removal or clear, no further reports arrive.
- A listener that removes itself during its callback neither breaks the current report to later listeners nor receives the next one.
- `setDownloadUtilInterface(null)` leaves listeners registered.

Because the singleton persists across tests, each test has to clear the listeners and reset the delegate in its setup.

@@ -2,7 +2,9 @@
  * A lazily created singleton forwards download events and signing requests to a single
  * DownloadUtilInterface registered from outside. Every call checks for that delegate first; until
  * setDownloadUtilInterface is called, getters return empty strings, onPrepareDownload returns true
- * and the void calls do nothing. Registering again replaces the previous delegate.
+ * and the void calls do nothing at the delegate. Registering again replaces the previous delegate.
+ * Progress reports are additionally passed to any number of registered progress listeners, which
+ * receive them whether or not a delegate is registered.
  */
 package com.vivo.download.utils;
 
@@ -13,10 +15,21 @@
 import com.vivo.download.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadUtil {
     public static final int WAVE_TYPE_SIGN = 0;
     public static final int WAVE_TYPE_NET = 1;
+
+    /**
+     * Receives the same progress reports as the delegate's onDownloadProgress, with the values
+     * unchanged. Called on whichever thread reports the progress, so implementations that touch
+     * views must post to their own thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String packageName, int progress, long currentSize, long totalSize);
+    }
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -25,6 +38,12 @@
      * Delegate that receives all forwarded calls; null means none registered.
      */
     private DownloadUtilInterface mDownloadUtilInterface;
+    /**
+     * Extra receivers of progress reports, in registration order. Copy-on-write so listeners can
+     * be added or removed on one thread while another thread is reporting progress.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<DownloadProgressListener>();
 
     private DownloadUtil() {
 
@@ -120,20 +139,54 @@
 
     /**
      * Progress and sizes are passed through as given, with no checks on range or consistency.
+     * The delegate, if any, is told first; every registered progress listener is then told in the
+     * order it was added, even when no delegate is set.
      */
     public void setDownloadProgress(String packageName, int progress, long currentSize, long totalSize) {
         if(mDownloadUtilInterface != null) {
             mDownloadUtilInterface.onDownloadProgress(packageName, progress, currentSize, totalSize);
         }
-    }
-
-    /**
-     * Passing null turns every forwarding method back to its default behavior.
+        for (DownloadProgressListener listener : mProgressListeners) {
+            listener.onDownloadProgress(packageName, progress, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Passing null turns every forwarding method back to its default behavior. Registered progress
+     * listeners are not affected and keep receiving progress reports.
      */
     public void setDownloadUtilInterface(DownloadUtilInterface downloadUtilInterface) {
         this.mDownloadUtilInterface = downloadUtilInterface;
     }
 
+    /**
+     * Registers a listener for download progress; it is kept until removed. A null listener or one
+     * that is already registered is ignored. Returns true only when the listener was newly added.
+     */
+    public boolean addDownloadProgressListener(DownloadProgressListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return mProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered and has now been removed.
+     */
+    public boolean removeDownloadProgressListener(DownloadProgressListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered progress listener; the delegate is left as it is.
+     */
+    public void clearDownloadProgressListeners() {
+        mProgressListeners.clear();
+    }
+
     public void startPausedDownload(Context context) {
         if(mDownloadUtilInterface != null) {
             mDownloadUtilInterface.onStartPausedDownload(context);
